On the education and occupation screen, requests that run at the same time interfere with each other. The loading indicator disappears as soon as one of them ends, although another is still running, so the screen looks ready before its data has arrived. When two requests fail together, each error offers a retry for its own request only, so one tap recovers half of the screen. The indicator should stay until the last running request has ended, and one retry should repeat every request that failed alongside it. A single request should behave as it does today.

All three request functions, getDropDownValues, getEduWorkInfo and createPerson, pass their states to handle. That function treats each state as if its request were the only one. Loading calls baseViewModel.loading(true), and Failure, Error and Success each begin with baseViewModel.loading(false). Nothing in handle knows whether a second request is still waiting for its answer.

The profile activity calls both loads and the creation on the same view model instance. The two loads probably overlap when the screen opens, and nothing in these functions prevents it. The BaseViewModel receives plain true and false values, so the first request to end switches the indicator off for all of them.

Take getDropDownValues and getEduWorkInfo started together, with the drop-down values arriving first. Under the present lines the indicator receives true, true, then false on the first Success, and a second false when the education info arrives. Between those two false values the user sees no indicator while eduOccuInfo is still null. Under the new lines it receives true, true, and a single false after the second Success.

The retry has the same blind spot. Each Failure passes failureControl a listener that wraps only its own retry. If both loads fail because the device is offline, failureControl is called twice with two different listeners. Probably the later dialog covers or replaces the earlier one. Tapping retry there runs only getEduWorkInfo, and the drop-down values stay missing unless the other dialog can still be reached.

I want the bookkeeping in this class, because this is where the requests start and where their states are translated. A plain counter would fix the indicator, but it could not tell which requests have failed. A set keyed by the kind of request would also fall short: two overlapping createPerson calls would share one entry, and the first to end would clear it for both. So each invocation gets its own Call object, which carries its retry closure.

Overlapping calls belong to a common Round, which holds the running calls and the failed ones. startCall opens a fresh Round whenever nothing is running. This boundary matters most for createPerson. If a creation fails and the user dismisses the dialog, a later failed load must not resubmit that person when its own retry is tapped. With one failure list for the whole life of the view model, exactly that would happen. With rounds, the later load has a list of its own.

I register the call before the use case is invoked and not when the Loading state arrives. A use case might report Failure immediately, for instance without a connection, and never send Loading. Registration at the start still puts such a call in the right round. The price is that a call which never reports an end keeps the indicator on for the others too. I expect every call to end in Failure, Error or Success, but how the use case treats a superseded call still has to be checked.

The listener captures the failed set of its own round, copies it, clears it and then runs the retries. Copying first is necessary because a retry calls startCall again, and a retried call could fail and change the set during the loop. Clearing has a useful effect when two dialogs are stacked: with both loads failed, the first tap repeats getDropDownValues and getEduWorkInfo, and a tap on the other dialog finds an empty set and sends nothing. Today the two taps would each send their own request.

I considered holding the dialogs back until the whole round has ended, so that only one would appear. Then two Error states with different errorBody values would need a rule for which one to show, and one message would be lost. Reporting each failure as it arrives keeps every message. The consequence is that a dialog can appear while the indicator is still on for another request. Whether the indicator covers the dialog in that short period has to be checked on the screen.

For a request that runs alone, the sequence of calls to the BaseViewModel stays the same: loading(true), then loading(false), then either the dialog or the success callback. The errorBody is passed on as before, and the public functions and state flows keep their signatures. The one difference is that tapping the same old listener twice now repeats the request once. If that repeat fails, its own dialog brings a new listener.

The sets are ordinary mutable collections without locking. The callbacks drive a loading indicator and hand over click listeners, so they probably arrive on the main thread, but that is an assumption to confirm. If they came from several threads, the removal and the check for remaining calls would have to become one atomic step. The file header and the comment on handle describe retry as belonging to a single request, so both need new wording.

Tests should use a fake use case that keeps the callbacks, so the order of the states can be controlled. One test starts both loads, ends one and expects no loading(false) until the other ends. Another fails both and expects one click on the latest listener to start both again, while a click on the earlier listener then starts nothing. A third fails createPerson, lets a later load fail on its own, and expects that load's retry not to send the person again. A last test pins the unchanged sequence for a single request in each of the three end states.

@@ -1,8 +1,9 @@
 /*
  * Loads the drop-down choices and the customer's education and occupation info, and sends a
  * person-creation request. Each call goes through handle, which reports loading and errors to the
- * BaseViewModel set by setBaseViewModel and offers a retry with the same arguments. Results are
- * published on three state flows.
+ * BaseViewModel set by setBaseViewModel. Calls that overlap share one round: loading ends with the
+ * last of them, and a retry repeats all that failed, with the same arguments. Results are published
+ * on three state flows.
  */
 package com.zenvano.mobilsube.presentation.viewmodels
 
@@ -53,9 +54,26 @@
     private val _createPersonSucceed: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val createPersonSucceed: StateFlow<Boolean?> = _createPersonSucceed.asStateFlow()
 
+    /**
+     * One invocation of a request, with the closure that repeats it.
+     */
+    private class Call(val round: Round, val retry: () -> Unit)
+
+    /**
+     * Calls that overlap in time. A call started while nothing is running opens a new round, so old
+     * failures are never repeated by a later retry.
+     */
+    private class Round {
+        val running = mutableSetOf<Call>()
+        val failed = mutableSetOf<Call>()
+    }
+
+    private var currentRound = Round()
+
     fun getDropDownValues() {
+        val call = startCall { getDropDownValues() }
         useCase.getDropDownValus {
-            handle(it, { getDropDownValues() }) { data ->
+            handle(it, call) { data ->
                 _dropDownValueResponse.value = data as CustomerProfileGetDataResponse
             }
         }
@@ -66,8 +84,9 @@
      * without education info sets the value to null.
      */
     fun getEduWorkInfo() {
+        val call = startCall { getEduWorkInfo() }
         useCase.getEduWorkInfo {
-            handle(it, { getEduWorkInfo() }) { data ->
+            handle(it, call) { data ->
                 _eduOccuInfo.value = (data as CustomerProfileGetDataResponse).educationOccupationInfo
             }
         }
@@ -77,30 +96,60 @@
      * The same request object is kept for the retry closures.
      */
     fun createPerson(request: PersonCreationRequest) {
+        val call = startCall { createPerson(request) }
         useCase.createPerson(request) {
-            handle(it, { createPerson(request) }) {
+            handle(it, call) {
                 _createPersonSucceed.value = true
             }
         }
     }
 
+    private fun startCall(retry: () -> Unit): Call {
+        if (currentRound.running.isEmpty()) {
+            currentRound = Round()
+        }
+        val call = Call(currentRound, retry)
+        currentRound.running.add(call)
+        return call
+    }
+
+    private fun finishCall(call: Call) {
+        call.round.running.remove(call)
+        if (currentRound.running.isEmpty()) {
+            baseViewModel.loading(false)
+        }
+    }
+
     /**
-     * Maps one network state onto the shared loading indicator and dialogs, with the retry wrapped
-     * as a click listener. Success passes on the raw untyped data.
+     * Records the failure and returns a listener that repeats every failed call of the round once.
      */
-    private fun handle(status: NetworkStatus<*>, retry: () -> Unit, success: (Any?) -> Unit) {
+    private fun retryListener(call: Call): View.OnClickListener {
+        val failed = call.round.failed
+        failed.add(call)
+        return View.OnClickListener {
+            val calls = failed.toList()
+            failed.clear()
+            calls.forEach { failedCall -> failedCall.retry() }
+        }
+    }
+
+    /**
+     * Maps one network state onto the shared loading indicator and dialogs. The indicator is hidden
+     * only when no other call is running. Success passes on the raw untyped data.
+     */
+    private fun handle(status: NetworkStatus<*>, call: Call, success: (Any?) -> Unit) {
         when (status) {
             is NetworkStatus.Loading -> baseViewModel.loading(true)
             is NetworkStatus.Failure -> {
-                baseViewModel.loading(false)
-                baseViewModel.failureControl(View.OnClickListener { retry() })
+                finishCall(call)
+                baseViewModel.failureControl(retryListener(call))
             }
             is NetworkStatus.Error -> {
-                baseViewModel.loading(false)
-                baseViewModel.errorControl(status.errorBody, View.OnClickListener { retry() })
+                finishCall(call)
+                baseViewModel.errorControl(status.errorBody, retryListener(call))
             }
             is NetworkStatus.Success -> {
-                baseViewModel.loading(false)
+                finishCall(call)
                 success(status.data)
             }
         }
